On the teacher detail screen, a slow reply can overwrite a newer one. When a user switches grade, or moves to another teacher, the course-list request already in flight is not cancelled. Its result still goes to the view after the newer result has been shown, so the list can show courses for a grade or teacher that is no longer selected. The teacher detail request has the same problem when it is issued again. Only the reply to the current selection should reach the view. Loading more pages for the same selection must keep working as it does today.

Each request method in the presenter creates a fresh subscription and passes the Disposable to addSubscribe. Nothing else keeps that handle. Nothing cancels a request because a newer one of the same kind has started. All getClassMore replies go to the single view method showLoadMoreOrNianjiInfo, and all getDetailInfo replies go to showDetailInfo. Neither call carries anything that tells the view which id, grade or page the data belongs to. The view accepts whatever arrives last.

That becomes a real bug when calls overlap. Say the user is on grade "1" and getClassMore(id, 1, "1") is in flight as request A. The user switches to grade "2", and request B, getClassMore(id, 1, "2"), starts. If B's reply arrives first, the view shows grade 2. Then A's reply arrives, and the view replaces the list with grade 1 courses while the grade "2" selection is still active. Which reply wins depends only on network timing. Switching teachers works the same way for getDetailInfo: a slow detail reply for the previous teacher_id can land after the current teacher's reply.

The fix belongs in the presenter, because this is the only place that knows which requests are still pending. In RxJava 2, disposing a subscription whose results are observed on the main thread stops onNext from being delivered after the dispose. A superseded request that is cancelled at the moment its replacement starts therefore cannot reach the view. The view does not need to change, and neither does the contract. The change makes no new view calls, so the activity that implements TeacherDetailContact.View needs no changes.

Course pages need more care than the detail request. Pages of one selection are supposed to pile up: page 2 and page 3 for the same id and kjbnj are both wanted, and cancelling page 2 because page 3 started would lose data. So I cancel only when the selection changes, meaning id or kjbnj differs from the last getClassMore call. A single stored Disposable is not enough for that. With several pages of the old selection in flight, disposing only the newest would leave the older ones free to deliver. I collect the class-more subscriptions in their own CompositeDisposable and call clear() when the selection changes. clear() disposes everything it holds and leaves the container usable, whereas dispose() would make it reject every later add. This needs one new import, io.reactivex.disposables.CompositeDisposable. It is part of the RxJava library the file already uses.

The detail request is simpler. Only the latest one matters, so one Disposable field is enough, and each new getDetailInfo cancels the previous one first. If the teacher_id also differs from the previous detail call, the pending course pages belong to the old teacher, so I clear those as well. I reset the remembered class-more id and kjbnj to null, so that the next getClassMore for the new teacher counts as a new selection.

I considered a different approach: let every request finish, and drop stale replies inside onNext by comparing the reply against the current selection. That would keep the network traffic running for nothing. It would also need the remembered values to be compared at delivery time, which is no simpler. Cancelling at request time is cheaper and matches how the presenter already treats Disposables. I also considered cancelling every pending getClassMore on each call, which would be simpler, but it breaks fast paging as described above.

The remaining request methods stay as they are. watchTeacher, addGouwuche, nianjiInfo and startWatchVideo are one-shot actions, or they take no selection-dependent input. Their replies are not stale in the same sense, and changing them would go beyond this task.

Two small helpers keep the methods readable. cancel disposes a Disposable that is non-null and not yet disposed. sameText compares two possibly-null Strings. I write it myself rather than call java.util.Objects, because that class is not available on every Android API level this app might target, and a null-safe comparison takes one line. Both ids and kjbnj can be null without crashing: null equals null, and null never equals a non-null value.

Every disposable still goes to addSubscribe exactly as before. Whatever RxPresenter does on detach, probably clearing its own container, still covers these subscriptions. Our extra references only allow earlier cancellation. Completed subscriptions stay in the class-more container until the next clear. That growth is bounded by how many pages a user loads for one selection, and addSubscribe's container already grows in the same way. The file header comment needs a sentence about the new cancellation, and the comment in getClassMore that says every result goes to showLoadMoreOrNianjiInfo needs updating, because a superseded result no longer does.

Edge cases. On the very first getDetailInfo the remembered teacher id is null, so the teacher counts as changed and an empty container is cleared, which is harmless. The same applies to the first getClassMore. Calling getDetailInfo again with the same teacher_id, as a refresh would, cancels the older pending detail request but leaves course pages alone. Calling getClassMore with the same id and kjbnj and any page leaves earlier pages running, so load-more behaves as it does now. A getClassMore for a new grade that is followed by more pages of that grade builds up in the container again after the clear.

Compare the example under both versions. Today, A = (id "7", page 1, kjbnj "1") followed by B = (id "7", page 1, kjbnj "2"), with A slower, gives two showLoadMoreOrNianjiInfo calls: grade 2 data, then grade 1 data. After the fix, starting B sees that kjbnj differs from "1" and clears the container, which disposes A. The view then gets only B's grade 2 data. A second example is pages 1 and 2 for id "7" and kjbnj "2" in flight together. Both are still delivered, because the selection did not change. Likewise, getDetailInfo("3") followed by getDetailInfo("5") leaves only teacher 5's detail to be shown, and any course pages still pending for teacher 3 are cancelled too.

A test should drive the presenter with a mocked DataManager that returns subjects the test completes by hand, and a mocked view. It should check three things. Emitting the old-grade reply after a grade switch produces no showLoadMoreOrNianjiInfo call. Two pages of the same selection both reach the view. A detail reply for a previous teacher_id never reaches showDetailInfo once a newer detail request exists. A further test should confirm that the order of arguments passed to DataManager is unchanged for all three methods.

@@ -3,7 +3,9 @@
  * scheduler transformer, and forwards the single result to one TeacherDetailContact view method.
  * Five of the six methods subscribe with a CommonSubscriber bound to mView and leave onError to
  * it. startWatchVideo instead uses two Consumers, so an error reaches the view as showLijiXuexi0.
- * Every Disposable is handed to RxPresenter's addSubscribe.
+ * Every Disposable is handed to RxPresenter's addSubscribe. getDetailInfo and getClassMore also
+ * cancel requests that a newer call has superseded, so a late reply for a previous teacher or
+ * grade never reaches the view.
  */
 package com.tv.yuanmengedu.yuanmengtv.presenter;
 
@@ -18,6 +20,7 @@
 import com.tv.yuanmengedu.yuanmengtv.utils.RxUtil;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -34,6 +37,19 @@
      */
     DataManager mDataManager;
 
+    /**
+     * The pending detail request and the teacher it was made for. A newer request replaces it.
+     */
+    private Disposable mDetailDisposable;
+    private String mDetailTeacherId;
+
+    /**
+     * Pending course pages for the current id and kjbnj. Cleared when either value changes.
+     */
+    private final CompositeDisposable mClassMoreRequests = new CompositeDisposable();
+    private String mClassMoreId;
+    private String mClassMoreKjbnj;
+
     @Inject
     public TeacherDetailPresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -43,6 +59,15 @@
     public void getDetailInfo(String teacher_id) {
         // teacher_id is passed as is, and the TeacherDetailBean reply is shown through
         // showDetailInfo. Failures go to CommonSubscriber because onError is not overridden here.
+        // A pending detail request is cancelled first, and moving to another teacher also
+        // cancels that teacher's pending course pages, so a late reply cannot overwrite the view.
+        cancel(mDetailDisposable);
+        if (!sameText(mDetailTeacherId, teacher_id)) {
+            mClassMoreRequests.clear();
+            mClassMoreId = null;
+            mClassMoreKjbnj = null;
+        }
+        mDetailTeacherId = teacher_id;
         Disposable disposable = mDataManager.getDetailInfo(teacher_id)
                 .compose(RxUtil.<TeacherDetailBean>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<TeacherDetailBean>(mView) {
@@ -51,6 +76,7 @@
                         mView.showDetailInfo(teacherDetailBean);
                     }
                 });
+        mDetailDisposable = disposable;
         addSubscribe(disposable);
     }
 
@@ -102,8 +128,15 @@
 
     @Override
     public void getClassMore(String id, int page, String kjbnj) {
-        // id, page and kjbnj are passed through without range checks. Every result goes
-        // to the single view method showLoadMoreOrNianjiInfo.
+        // id, page and kjbnj are passed through without range checks. Results go to the
+        // single view method showLoadMoreOrNianjiInfo, so pages still pending for a different
+        // id or kjbnj are cancelled before this request starts. Further pages of the same
+        // selection keep running.
+        if (!sameText(mClassMoreId, id) || !sameText(mClassMoreKjbnj, kjbnj)) {
+            mClassMoreRequests.clear();
+            mClassMoreId = id;
+            mClassMoreKjbnj = kjbnj;
+        }
         Disposable disposable = mDataManager.getClassMore(id, page, kjbnj)
                 .compose(RxUtil.<TeacherDetailLoadmore>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<TeacherDetailLoadmore>(mView) {
@@ -112,6 +145,7 @@
                         mView.showLoadMoreOrNianjiInfo(loadmore);
                     }
                 });
+        mClassMoreRequests.add(disposable);
         addSubscribe(disposable);
     }
 
@@ -136,4 +170,14 @@
         // CommonSubscriber requests.
         addSubscribe(disposable);
     }
+
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
